When the chosen city has no districts in the region data, the district screen shows a blank list with nothing to tap and no hint about what happened. The user can only guess that the back button is the way out. The screen should say plainly that this city has no districts, and offer an obvious way back to the city list.

Right now `onCreate` asks `RegionPullParse.ParseXml` for the regions of the given `cityid`. It copies their names into `list` and sets an `ArrayAdapter` over that list on `listview`. The item click listener is the only way the pick can finish. If the parse returns an empty list for a city, the adapter is empty, the ListView draws nothing and no click can happen. The screen looks broken rather than empty, and the only exit is the `region_back` view at the top.

AdapterView already has a built-in answer for this: `setEmptyView`. The ListView hides itself and shows the given view whenever its adapter reports `isEmpty()`. I prefer that to a check on `regionbeanList.size()` with a Toast. A Toast disappears after a moment and leaves the same blank screen behind. The empty view stays for as long as the list is empty, and it follows the adapter, not a one-time check. I build the hint as a `TextView` in code rather than touching the layout resource, so this change stays inside the activity. It is added to the ListView's parent, which is probably a plain container in `R.layout.region`, so casting to `ViewGroup` is safe. It uses MATCH_PARENT width and WRAP_CONTENT height, which any ViewGroup can convert to its own layout params. The view starts out GONE, and `setEmptyView` is called after `setAdapter`, so its visibility is decided at once from the real adapter state. Tapping the hint calls `finish()`, the same thing the `back` listener does. That returns the user to the city list without closing the other screens in `activityS`. No region is stored in that case, which is correct because nothing was chosen.

The edge cases are simple. A city with regions behaves exactly as before: the adapter is non-empty, the empty view stays hidden and the item click listener still indexes `regionbeanList` by position. The empty view never receives item clicks, so `application.setRegion` can't be reached with a bad index. Nothing in the intent contract changes. `CityActivity` still only needs to put "cityid", and the Robolectric test that builds this activity through `setup()` still gets a working screen.

For example, take a `cityid` whose parse yields three regions. Today that gives three rows, and it still gives three rows with the hint invisible. Take a `cityid` for which the parse yields zero entries. Today the user sees an empty white area. With the change they see the centred text saying the city has no district data, and tapping it closes this screen. A test should cover that second case. It should start the activity with a city id that has no regions and assert that `listview.getEmptyView()` is visible with that text. Clicking it should leave the activity finishing while the region in the application is unchanged.

I need three more framework imports: `Gravity`, `ViewGroup` and `TextView`. No other part of the class changes.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribetia.letisgoagent.LetIsGoAgentApplication;
 import com.bribetia.letisgoagent.R;
@@ -80,6 +83,23 @@
 				list);
 
 		listview.setAdapter(adapter);
+
+		//该城市没有区县数据时显示提示，而不是一片空白的列表；点击提示返回城市列表
+		TextView emptyView = new TextView(this);
+		emptyView.setText("该城市暂无区县信息，点击返回重新选择");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(emptyView);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
